The product list updates its item count label when results load or a search comes back empty, but nothing tells screen reader users. They only learn how many items matched if they happen to move focus onto the label. The new count should be announced to accessibility services when it changes, without repeating the same count every time another page of the same results loads.

Today there are two places that write the count label, and each does it inline. `showEmptySearchResult` looks up `plp_items_count` and sets the zero plural form. `onProductListLoaded` sets the plural form for `getItemCount(productList)`. Both only call `setText`. A TextView whose text changes does not announce itself, so a TalkBack user hears nothing when results arrive. The empty-search path has the same gap, and the user never hears that zero items matched.

I want one private helper that takes the count, builds the string with `getQuantityString(R.plurals.items_count, count, count)`, sets it and announces it. Both overrides then call that helper, and the label-writing logic exists once instead of twice.

I considered making the label a live region instead of calling `announceForAccessibility`. I reject that for two reasons. First, live regions are set on the view, which probably lives in the base class's layout, so the behaviour would leak into every screen that reuses it. Second, a live region re-announces on every text set, and I want to decide for myself when to speak.

The main edge case is repetition. `onProductListLoaded` is probably called again for each further page of the same query, and the pagination total stays the same. Announcing "37 items" on every scroll would be noise. So the helper compares the new label with the label's current text before setting it, and announces only when they differ.

`TextView.getText()` returns an empty text rather than null, so `label.contentEquals(itemsCount.getText())` is safe. On a fresh screen, the first real count therefore differs from the empty text and is announced. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no change. The label text itself is exactly what it is today in both paths.

Some examples:
- A first load whose pagination reports 37 shows "37 items" now and later. Later it is also announced once.
- A second page load with the same total of 37 sets the same text and stays silent.
- An empty search after that drops the label to the zero form. The text differs, so the zero count is announced.
- A null page still maps to 0 through `getItemCount`, as before.

A test should pin down three things:
- The label text is unchanged for an empty search and for a loaded page.
- Loading two pages with the same total produces a single announcement.
- A change from a non-zero total to an empty search produces a second announcement.

Recording announcements under Robolectric probably needs a shadow or a spy on the TextView, and that still has to be checked against how the existing activity tests launch the screen.

@@ -115,6 +115,25 @@
         return productList == null ? 0 : (int)productList.getPagination().getTotalCount();
     }
 
+    /**
+     * Writes the localized item count into the count label. The label is announced to
+     * accessibility services only when its text changes, so loading further pages with the same
+     * total stays silent while a new total is read out.
+     */
+    private void showItemCount(int count) {
+        TextView itemsCount = (TextView) findViewById(R.id.plp_items_count);
+        // The same count both picks the plural form and fills the number. For example, 12 uses the
+        // locale's form for 12 and shows 12.
+        String label = getResources().getQuantityString(R.plurals.items_count, count, count);
+        boolean changed = !label.contentEquals(itemsCount.getText());
+
+        itemsCount.setText(label);
+        if (changed) {
+            // Without this, screen reader users only hear the count if they move focus onto it.
+            itemsCount.announceForAccessibility(label);
+        }
+    }
+
     @Override
     public void showEmptySearchResult(String query) {
         // super runs first so the base class sets up the empty-search layout before its views are
@@ -124,20 +143,15 @@
         TextView emptyTextView = (TextView)findViewById(R.id.plp_empty_search_result_text_view);
         // The query string fills the placeholder in the no-results message.
         emptyTextView.setText(getString(R.string.message_search_no_results, query));
-        TextView itemsCount = (TextView) findViewById(R.id.plp_items_count);
         // Quantity 0 picks the plural form the current locale uses for zero and also formats the
         // number as 0.
-        itemsCount.setText(getResources().getQuantityString(R.plurals.items_count, 0, 0));
+        showItemCount(0);
     }
 
     @Override
     public void onProductListLoaded(ProductListPage productList) {
         super.onProductListLoaded(productList);
 
-        // The same count both picks the plural form and fills the number. For example, 12 uses the
-        // locale's form for 12 and shows 12.
-        int count = getItemCount(productList);
-        TextView itemsCount = (TextView) findViewById(R.id.plp_items_count);
-        itemsCount.setText(getResources().getQuantityString(R.plurals.items_count, count, count));
+        showItemCount(getItemCount(productList));
     }
 }
